The splash screen routes on a fixed two-second timer that only starts after the permission prompt is answered, and it keeps running while the app is in the background. A user who takes five seconds to answer the prompt then waits two more seconds. A user who presses Home during the splash has the guide or main screen pushed forward from the background a moment later. The splash should count about two seconds of foreground time from when it appears, including time spent on the permission prompt. It should hold routing while it is stopped and resume with whatever time is left.

Today `initData` asks for four permissions. In `onResult` it creates `route` with `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and the subscriber picks `GuideActivity` or `MainActivity` from `App.getInstance().getCurrentUser()`, then finishes the splash by class. The only cancellation is in `onDestroy`, which disposes `route` if it exists. The file header describes the same thing: wait two seconds after the answer, and cancel only on destroy.

This gives two user-visible problems. First, the two seconds start when the answer arrives, not when the splash appears. Time spent looking at the permission prompt is pure extra delay. Someone who answers after 5000 ms reaches the next screen at about 7000 ms. Second, the activity is normally not destroyed when the user switches away, only stopped. So the timer keeps running, and `ActivityNavigator.startActivity` fires while the app is in the background. That either pulls the next screen over whatever the user went to, or, on newer platform versions, quietly fails to start it while the splash still finishes. Neither is what a splash should do.

I want routing to depend on two conditions. The permissions must be answered, and the splash must be started. The delay should be whatever is left of a fixed budget of foreground time. Foreground time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it suits this better than `System.currentTimeMillis()`. I keep `shownMillis` for the time collected before the last stop, and `startedAt` for the clock at the last `onStart`, with -1 meaning stopped. A `permissionsAnswered` flag records the callback. The 2000 becomes a named constant, `SPLASH_MILLIS`, so the budget lives in one place.

A single private `scheduleRoute` method checks both conditions, plus that no timer is already pending. If they hold, it computes `Math.max(0, SPLASH_MILLIS - shown)` and starts the same `Observable.timer` chain with the same routing consumer. Both `onStart` and the permission callback call it, so order does not matter. If the callback comes back synchronously during `onCreate`, for example when everything is already granted, `startedAt` is still -1 and nothing is scheduled. `onStart` then picks it up. If the answer arrives after `onStart`, the callback schedules it. The `route != null` guard stops the second call from creating a second timer.

`onStop` adds the elapsed foreground time to `shownMillis`, resets `startedAt`, and cancels the timer through a small `cancelRoute`. That method disposes the timer and nulls `route` so that a later `onStart` can schedule again. `onDestroy` uses the same helper instead of its own null check, so disposal stays in one place. The routing consumer itself does not change: the null user still leads to `GuideActivity`, any stored user leads to `MainActivity`, and the splash is still finished by class afterwards. The existing note that `PermissionResult` is not inspected stays true and stays in place.

I considered simply disposing in `onPause` and starting a fresh two-second timer in `onResume`. That is the approach the current structure invites. But the system permission prompt usually pauses the activity underneath it without stopping it, so pause-based cancelling would restart the full wait after every prompt. It would also throw away time already spent. Using start and stop, with accumulated time, matches the idea of "the splash was on screen for two seconds" much better.

Some examples with the new lines. If permissions are already granted, the answer arrives almost at once and `onStart` follows. `shown` is close to 0, so the delay is close to 2000 ms, the same as before. If the user answers after 5000 ms on screen, `shown` is about 5000, the delay becomes `Math.max(0, 2000 - 5000)`, which is 0, and routing happens right away instead of at about 7000 ms. If the user presses Home at 1200 ms, `onStop` stores 1200 in `shownMillis` and cancels the timer. Nothing navigates while the app is away. On return, the delay is 800 ms.

Edge cases remain. If the permission prompt does stop the splash on some device, that time simply does not count, and the user gets at most the normal two seconds after returning, which is no worse than today. A timer that has already fired leaves a disposed `route`. The activity is finishing by then, and a later `onStop` disposing it again is harmless. Every field is touched only on the main thread: lifecycle methods, the permission callback (probably delivered on the main thread), and the timer consumer, which already observes on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The header comment must be rewritten, because it states the old timing and cancellation rules. The new import is `android.os.SystemClock`. Nothing public changes. `onCreate` still registers `DeviceMessenger` for both callbacks. Tests that only call `Robolectric.buildActivity(SplashActivity.class).create()` to get that registration still get it. They also no longer have a timer scheduled behind their backs, since `onStart` never runs for them.

A test should drive the activity through create, start and resume with permissions granted, and advance the main looper. It should check that nothing is launched before about 2000 ms of foreground time and that the expected screen is launched afterwards. A second case should stop the activity partway, advance the clock well past two seconds, and confirm nothing is launched. After restarting the activity, it should confirm launch only once the remaining time has passed. A third case should answer the permission request late, after the budget has already been used, and expect immediate routing.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. onCreate registers the DeviceMessenger singleton as DeviceManager's message and
- * state callback. initData then requests location and storage permissions, and after the answer it
- * waits two seconds. It then opens GuideActivity when there is no current user, or MainActivity
- * otherwise, and finishes itself. onDestroy disposes the timer, so leaving early cancels that
- * navigation.
+ * state callback. initData then requests location and storage permissions. Once they are answered
+ * and the splash has been in the foreground for two seconds in total (time under the permission
+ * prompt included), it opens GuideActivity when there is no current user, or MainActivity
+ * otherwise, and finishes itself. The timer is held while the splash is stopped and resumes with
+ * the time left on return; onDestroy cancels it for good.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.bradavan.carflysuperapp.R;
@@ -33,8 +35,20 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /** The two-second timer to the next screen, disposed if the user leaves first. */
+    /** Foreground time, in milliseconds, the splash stays up before moving on. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** The timer to the next screen, disposed when the splash stops or is destroyed. */
     private Disposable route;
+
+    /** Foreground time, in milliseconds, collected before the last onStop. */
+    private long shownMillis;
+
+    /** SystemClock.elapsedRealtime() at the last onStart, or -1 while stopped. */
+    private long startedAt = -1;
+
+    /** Whether the permission request has been answered. */
+    private boolean permissionsAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +56,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        if (startedAt >= 0) {
+            shownMillis += SystemClock.elapsedRealtime() - startedAt;
+            startedAt = -1;
+        }
+        // Routing from the background would pull the next screen over whatever the user
+        // switched to, so the timer waits until the splash is started again.
+        cancelRoute();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // route is still null if the screen is destroyed before the permission callback runs,
-        // hence the check.
-        if (route != null) {
-            route.dispose();
-        }
+        cancelRoute();
         super.onDestroy();
     }
 
@@ -60,33 +89,57 @@
             public void onResult(PermissionResult requestResult) {
                 // The PermissionResult is not inspected, so routing goes ahead whether the
                 // permissions were granted or denied.
-                route = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                UserInfo user = App.getInstance().getCurrentUser();
-
-                                // A null current user sends the app to the guide screen; any
-                                // stored user goes straight to the main screen.
-                                if (user == null) {
-                                    ActivityNavigator.startActivity(GuideActivity.class);
-                                } else {
-                                    ActivityNavigator.startActivity(MainActivity.class);
-                                }
-
-                                // The splash screen is finished by class after the next screen
-                                // starts, so back navigation does not return to it.
-                                ActivityNavigator.finishActivity(SplashActivity.class);
-                            }
-                        });
+                permissionsAnswered = true;
+                scheduleRoute();
             }
         },
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the timer to the next screen once the permissions are answered and the splash is
+     * started. The delay is what is left of SPLASH_MILLIS after the foreground time already
+     * spent, so a slow permission answer is not followed by a further full wait.
+     */
+    private void scheduleRoute() {
+        if (!permissionsAnswered || startedAt < 0 || route != null) {
+            return;
+        }
+        long shown = shownMillis + SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0, SPLASH_MILLIS - shown);
+
+        route = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        UserInfo user = App.getInstance().getCurrentUser();
+
+                        // A null current user sends the app to the guide screen; any
+                        // stored user goes straight to the main screen.
+                        if (user == null) {
+                            ActivityNavigator.startActivity(GuideActivity.class);
+                        } else {
+                            ActivityNavigator.startActivity(MainActivity.class);
+                        }
+
+                        // The splash screen is finished by class after the next screen
+                        // starts, so back navigation does not return to it.
+                        ActivityNavigator.finishActivity(SplashActivity.class);
+                    }
+                });
+    }
+
+    /** Disposes a pending timer, if any, so that a later onStart can schedule a new one. */
+    private void cancelRoute() {
+        if (route != null) {
+            route.dispose();
+            route = null;
+        }
     }
 
     @Override
